The DAO tests only ever sort by one key. The order helper builds a single-entry map, and its own comment notes that a LinkedHashMap "would" keep column order in a clause with several keys, but no test relies on that. The seeded rows already tie on qty (pen and cup), yet every ordered assertion sidesteps the tie.

Add cases where later keys must break ties: finders, whole-table reads, native SQL, and each paging path walked across page boundaries. A builder that drops, reorders or mangles the second key should then fail a test.

Every order map in this class comes from the `order(key, direction)` helper, which puts one entry into a fresh LinkedHashMap. Its comment says insertion order "would keep column order in a clause with several keys", but that stays hypothetical. No call builds an order map with two entries. The HQL and SQL strings in the paging and native tests likewise order by a single column.

The seeded rows make this matter. pen and cup both have qty 3, so any sort whose first key is qty leaves them tied. Nothing in the data decides which of the two comes first. The existing assertions are written around that. The qty-ordered `getScrollData(1, 2, order("o.qty", "desc"))` check only looks at element 0, which is ink because ink alone has qty 5. That is a sensible guard against a database-dependent tie, but it also means the order-by builder's handling of a second key is never checked.

A builder that silently keeps only the first map entry would pass every test here. So would one that joins several keys wrongly, or one whose count query in the paging methods chokes on a comma-separated order by. These are the failures I want the suite to catch. The map type is LinkedHashMap precisely so that key order is meaningful.

Three rows give only one tie, and it sits at qty 3. To see ties settled inside both qty groups and across page boundaries, some tests need a little more data. I do not want to change the `@Before` seeding, because every existing count depends on exactly pen, ink and cup; the header comment says so.

Instead I add a small helper, `addTies`, that saves bag with qty 3 and jar with qty 5. The qty-3 group is then bag, cup and pen, and the qty-5 group is ink and jar. Tests that want ties call it first, and the rest are untouched. The header comment needs an extra clause to say that some tests add these two rows, and the description of the helpers changes to match.

For building the maps, I considered chaining calls on the returned LinkedHashMap inside each test. That would spread `put` calls through every assertion. I also considered overloading `order` with varargs, but `order("o.name", "asc")` would then match both the fixed and the varargs form. Java resolves that to the fixed form, but a reader has to stop and think about it.

A separately named `orders(String... keysAndDirections)` that reads alternating key and direction pairs is clearer. It throws IllegalArgumentException on an odd count rather than dropping the last key silently. A dropped key would turn a test of two-key ordering back into a one-key test without anyone noticing. The comment on `order` also becomes false as written. I rewrite it to state the rule that the first key sorts and each later key only breaks ties left by the keys before it.

The plain `findAll` case needs no extra rows. Under `orders("o.qty", "desc", "o.name", "asc")` the three seeded rows come back as ink, cup, pen. Flipping the name direction gives ink, pen, cup, and ascending qty with ascending name gives cup, pen, ink.

The same two keys inserted the other way round, name asc then qty desc, give cup, ink, pen. Names are unique, so qty never gets a say. That contrast pins down that insertion order, not alphabetical or hash order, decides precedence. After `addTies`, qty desc with name asc must give ink, jar, bag, cup, pen, and qty asc with name desc must give pen, cup, bag, jar, ink.

For `findByProperty` the filter fixes qty, so ordering by qty first ties every returned row. The name key alone then decides. With ties added, qty 3 under qty desc and name asc is bag, cup, pen, and name desc reverses it to pen, cup, bag. qty 5 with name asc is ink, jar. If the builder kept only the first entry, the database could return these in any order, and the reversal check is very unlikely to pass by chance.

Paging is where a second key matters most. Without a total order, a row can appear on two pages or on none when the offset moves. With five rows and a page size of 2, `getScrollData(page, 2, orders("o.qty", "desc", "o.name", "asc"))` should give pages of 2, 2 and 1 records, each reporting a total of 5. Concatenating them should give exactly ink, jar, bag, cup, pen.

A fourth page must be empty while still reporting 5. That follows from the offset rule the existing test spells out: page 4 of size 2 starts at (4-1)*2 = 6, past the last row.

The where-clause overload gets the same treatment with "o.qty = ?" bound to 3 and qty asc, name desc. Page 1 of size 2 is pen, cup with a total of 3, and page 2 is bag alone.

The HQL and native SQL paging methods take the order by inside the query string, so the two-column clause goes there. For HQL that is "order by o.qty desc, o.name asc" over "o.qty > ?" bound to 2, which matches all five rows. For SQL it is the same with bare column names, and rows come back as maps read through NAME as the existing SQL paging test already does.

Walking pages 1 to 3 of size 2 should again give ink, jar, bag, cup, pen, with a total of 5 on every page. This also checks, probably more than anything else here, that the count these methods derive from the query survives a comma in its order by.

Native reads without paging are cheap to cover too. `querySql` with "order by qty desc, name asc" should list all five names in the walked order. The bound-parameter form with "where qty = ? order by qty, name desc" and 3 gives pen, cup, bag. The entity form with qty desc, name desc gives jar, ink, pen, cup, bag, and `querySqlForObject` with qty, name ascending gives bag, cup, pen, ink, jar.

Nothing existing is loosened or removed. The new tests call only DAO methods and overloads the class already exercises, and they reuse the `names` helper for both entities and row maps. PageView is used the same way as now, through `getTotalRecord` and `getRecords`. No import is needed, since ArrayList, List and LinkedHashMap are already imported. I keep the file's style: tabs, pre-diamond generics, no lambdas, and an explanatory comment above each group of assertions.

@@ -3,8 +3,10 @@
  * applicationContext.xml, covering finders, saves, updates, deletes, merges, native SQL reads and
  * paging. The DAO is built once for the class. Before each test the Item table is emptied and
  * refilled with pen (qty 3, created set), ink (qty 5) and cup (qty 3), so every count and order
- * asserted below follows from those three rows. The helpers build single-entry order and value
- * maps and turn entities or native row maps into lists of names.
+ * asserted below follows from those three rows, except where a test first adds bag (qty 3) and
+ * jar (qty 5) so that several rows share a qty and a later order key has ties to settle. The
+ * helpers build order maps with one or several keys and single-entry value maps, and turn
+ * entities or native row maps into lists of names.
  */
 package com.dao.base;
 
@@ -64,12 +66,38 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps the insertion order, which would keep column order in a clause with
-	 * several keys.
+	 * Adds bag (qty 3) and jar (qty 5) to the seeded rows, so that each qty value is shared by
+	 * several rows and only a later order key can settle their order: qty 3 then holds bag, cup
+	 * and pen, and qty 5 holds ink and jar.
+	 */
+	private static void addTies() {
+		dao.saveAll(Arrays.asList(new Item("bag", 3, null), new Item("jar", 5, null)));
+	}
+
+	/**
+	 * LinkedHashMap keeps the insertion order, so keys reach the order by clause in the order they
+	 * were put: the first key sorts the rows and each later key only breaks ties left by the keys
+	 * before it.
 	 */
 	private static LinkedHashMap<String, String> order(String key, String direction) {
 		LinkedHashMap<String, String> orderby = new LinkedHashMap<String, String>();
 		orderby.put(key, direction);
+		return orderby;
+	}
+
+	/**
+	 * Builds an order map with several keys from alternating keys and directions, keeping the
+	 * order in which they are given. An odd count is refused rather than the last key being
+	 * dropped, which would quietly turn a two-key test into a one-key test.
+	 */
+	private static LinkedHashMap<String, String> orders(String... keysAndDirections) {
+		if (keysAndDirections.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and directions must come in pairs");
+		}
+		LinkedHashMap<String, String> orderby = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndDirections.length; i += 2) {
+			orderby.put(keysAndDirections[i], keysAndDirections[i + 1]);
+		}
 		return orderby;
 	}
 
@@ -87,6 +115,19 @@
 		// The property and the direction go as separate strings with no o. alias, unlike the order
 		// map above.
 		assertEquals(Arrays.asList("pen", "cup"), names(dao.findByProperty("qty", 3, "name", "desc")));
+	}
+
+	@Test
+	public void findByPropertyBreaksTiesWithLaterOrderKeys() {
+		// Every row found ties on the first key, qty, so the name key alone decides their order,
+		// and reversing its direction reverses the list.
+		addTies();
+		assertEquals(Arrays.asList("bag", "cup", "pen"),
+				names(dao.findByProperty("qty", 3, orders("o.qty", "desc", "o.name", "asc"))));
+		assertEquals(Arrays.asList("pen", "cup", "bag"),
+				names(dao.findByProperty("qty", 3, orders("o.qty", "desc", "o.name", "desc"))));
+		assertEquals(Arrays.asList("ink", "jar"),
+				names(dao.findByProperty("qty", 5, orders("o.qty", "asc", "o.name", "asc"))));
 	}
 
 	@Test
@@ -116,6 +157,23 @@
 		// A null id gives null instead of an exception.
 		assertNull(dao.findById(null));
 		assertEquals(Arrays.asList("ink"), names(dao.findByHQL("from Item o where o.qty > ?", new Object[] { 4 })));
+	}
+
+	@Test
+	public void findAllOrdersByEachKeyInTurn() {
+		// pen and cup tie on qty 3, so the name key decides which of them follows ink.
+		assertEquals(Arrays.asList("ink", "cup", "pen"), names(dao.findAll(orders("o.qty", "desc", "o.name", "asc"))));
+		assertEquals(Arrays.asList("ink", "pen", "cup"), names(dao.findAll(orders("o.qty", "desc", "o.name", "desc"))));
+		assertEquals(Arrays.asList("cup", "pen", "ink"), names(dao.findAll(orders("o.qty", "asc", "o.name", "asc"))));
+		// The same two keys put the other way round sort by name first; names are unique, so qty
+		// never gets to decide.
+		assertEquals(Arrays.asList("cup", "ink", "pen"), names(dao.findAll(orders("o.name", "asc", "o.qty", "desc"))));
+		// With bag and jar both qty groups hold ties, and name settles each group.
+		addTies();
+		assertEquals(Arrays.asList("ink", "jar", "bag", "cup", "pen"),
+				names(dao.findAll(orders("o.qty", "desc", "o.name", "asc"))));
+		assertEquals(Arrays.asList("pen", "cup", "bag", "jar", "ink"),
+				names(dao.findAll(orders("o.qty", "asc", "o.name", "desc"))));
 	}
 
 	@Test
@@ -218,6 +276,21 @@
 	}
 
 	@Test
+	public void nativeSqlReadsWithSeveralOrderKeys() {
+		addTies();
+		// Native SQL carries its own two-column order by; row maps, mapped entities and bare
+		// column values must all follow it.
+		assertEquals(Arrays.asList("ink", "jar", "bag", "cup", "pen"),
+				names(dao.querySql("select name from Item order by qty desc, name asc")));
+		assertEquals(Arrays.asList("pen", "cup", "bag"),
+				names(dao.querySql("select name from Item where qty = ? order by qty, name desc", new Object[] { 3 })));
+		assertEquals(Arrays.asList("jar", "ink", "pen", "cup", "bag"),
+				names(dao.querySql("select * from Item order by qty desc, name desc", Item.class)));
+		assertEquals(Arrays.asList("bag", "cup", "pen", "ink", "jar"),
+				dao.querySqlForObject("select name from Item order by qty, name"));
+	}
+
+	@Test
 	public void getScrollData() {
 		PageView<Item> all = dao.getScrollData();
 		assertEquals(3, all.getTotalRecord());
@@ -239,6 +312,34 @@
 	}
 
 	@Test
+	public void getScrollDataKeepsSeveralKeysAcrossPages() {
+		addTies();
+		// Five rows in pages of two give pages of 2, 2 and 1; walking them in turn must give the
+		// full ordered list once, with no row repeated or skipped at a page boundary.
+		List<String> walked = new ArrayList<String>();
+		int[] sizes = { 2, 2, 1 };
+		for (int page = 1; page <= sizes.length; page++) {
+			PageView<Item> view = dao.getScrollData(page, 2, orders("o.qty", "desc", "o.name", "asc"));
+			assertEquals(5, view.getTotalRecord());
+			assertEquals(sizes[page - 1], view.getRecords().size());
+			walked.addAll(names(view.getRecords()));
+		}
+		assertEquals(Arrays.asList("ink", "jar", "bag", "cup", "pen"), walked);
+		// Page 4 starts at (4-1)*2 = 6, past the last row, yet still reports the full total.
+		PageView<Item> past = dao.getScrollData(4, 2, orders("o.qty", "desc", "o.name", "asc"));
+		assertEquals(5, past.getTotalRecord());
+		assertTrue(past.getRecords().isEmpty());
+		// With a where clause the total counts bag, cup and pen, and the name key orders the tie
+		// on qty within and across the pages.
+		PageView<Item> first = dao.getScrollData(1, 2, "o.qty = ?", new Object[] { 3 }, orders("o.qty", "asc", "o.name", "desc"));
+		assertEquals(3, first.getTotalRecord());
+		assertEquals(Arrays.asList("pen", "cup"), names(first.getRecords()));
+		PageView<Item> second = dao.getScrollData(2, 2, "o.qty = ?", new Object[] { 3 }, orders("o.qty", "asc", "o.name", "desc"));
+		assertEquals(3, second.getTotalRecord());
+		assertEquals(Arrays.asList("bag"), names(second.getRecords()));
+	}
+
+	@Test
 	public void getObjectByPageByHQL() {
 		// Page 2 of size 1 over cup and pen, ordered by name, holds pen.
 		PageView page = dao.getObjectByPageByHQL(2, 1, "from Item o where o.qty = ? order by o.name", new Object[] { 3 });
@@ -247,11 +348,38 @@
 	}
 
 	@Test
+	public void getObjectByPageByHQLWithSeveralOrderKeys() {
+		addTies();
+		// The two-column order by stays in the HQL; the count must still cover all five rows and
+		// the pages must follow qty desc and then name asc without gaps or repeats.
+		List<String> walked = new ArrayList<String>();
+		for (int page = 1; page <= 3; page++) {
+			PageView view = dao.getObjectByPageByHQL(page, 2, "from Item o where o.qty > ? order by o.qty desc, o.name asc", new Object[] { 2 });
+			assertEquals(5, view.getTotalRecord());
+			walked.addAll(names(view.getRecords()));
+		}
+		assertEquals(Arrays.asList("ink", "jar", "bag", "cup", "pen"), walked);
+	}
+
+	@Test
 	public void getObjectByPageBySQL() {
 		// The same paging through native SQL, where rows come back as maps read through NAME.
 		PageView page = dao.getObjectByPageBySQL(2, 1, "select name from Item where qty = ? order by name", new Object[] { 3 });
 		assertEquals(2, page.getTotalRecord());
 		assertEquals(Arrays.asList("pen"), names(page.getRecords()));
+	}
+
+	@Test
+	public void getObjectByPageBySQLWithSeveralOrderKeys() {
+		addTies();
+		// The same walk through native SQL, where rows come back as maps read through NAME.
+		List<String> walked = new ArrayList<String>();
+		for (int page = 1; page <= 3; page++) {
+			PageView view = dao.getObjectByPageBySQL(page, 2, "select name from Item where qty > ? order by qty desc, name asc", new Object[] { 2 });
+			assertEquals(5, view.getTotalRecord());
+			walked.addAll(names(view.getRecords()));
+		}
+		assertEquals(Arrays.asList("ink", "jar", "bag", "cup", "pen"), walked);
 	}
 
 	@Test
